A BnProject primary-key name can only be copied from another BnProject key name, or from a name whose encoding implements the BnProject getter interface. Any other name encoding to a getter with a perfectly good "id" string field is refused. A name whose encoding is not a getter at all escapes as a ClassCastException, and a null name as a NullPointerException. The PException that is thrown carries no message. The getter is always asked with a null context.

Conversion should accept any getter that can supply the id, let callers pass a context, and allow re-initialising an existing name the same way. Every refusal should be a PException that explains the cause.

The constructor taking a PNameManager and a PName is the only way this class turns some other name into a BnProject key name. It has two branches. If the argument is already a BnProjectPKPName, it copies the id field. Otherwise it calls encodeAbstract, casts the result to PNameGetter, and reads the id through pnGetId only if that getter implements BnProjectPKPNG. Anything else ends in a bare new PException().

That reading is narrower than it needs to be. A PNameGetter has a generic string accessor, pngetStringField, and this class overrides it to answer "id". The binder already relies on exactly that call when it decodes a name from a getter, with png.pngetStringField("id", conn). So a foreign getter that exposes an "id" string field holds everything this name needs. The constructor still rejects it only because the getter does not implement the BnProject-specific interface.

The failure paths are uneven as well. The cast to PNameGetter happens before any check. If encodeAbstract returns something that is not a getter, such as a plain String for a single-field name, the caller gets a ClassCastException instead of the PException the signature declares. A null argument fails on pn.encodeAbstract() with a NullPointerException. The one PException that is thrown has no message, so a caller cannot tell which name was refused or why.

The context is also lost. pnGetId is called with null even though getters take a context object for a reason. The binder has a connection in hand when it builds names from getters. The copy path is the only path that cannot forward one.

I want all of the "extract an id from an arbitrary PName" logic in one static helper, extractId(pn, ctx). It checks for null first and throws a PException that says so. Next it returns the id directly for a BnProjectPKPName. Then it encodes the name and asks a BnProjectPKPNG getter through pnGetId(ctx), so the typed path still wins when it is available. Failing that, it asks any other PNameGetter through pngetStringField with the "id" field name and the same context. If the encoding is no getter at all, it throws a PException naming the source name and the class of its encoding, or saying that the encoding was null.

The order of the two instanceof tests matters. BnProjectPKPNG is probably itself a PNameGetter, and the specific interface should be asked first so the typed accessor is used whenever it exists.

The field name "id" currently appears as a bare literal in pngetStringField. The new fallback has to ask foreign getters for the same field name. I will give it a single public constant, ID_FIELD, and use it in both places, so the name this class answers to and the name it asks for cannot drift apart. The toString label " / id=" is display text, and I leave it alone.

The existing two-argument copy constructor keeps its signature and delegates to a new three-argument constructor with a null context. So the binder's new BnProjectPKPName(this, pName) still compiles. For BnProjectPKPName inputs and for BnProjectPKPNG encodings it gets the same id as today. The only behavioural differences are the ones the task asks for. Foreign getters with an id field are now accepted. Null and non-getter inputs now fail with a described PException instead of an NPE or a ClassCastException.

I also add init overloads that re-initialise from a PName, matching the existing init(String, PNameManager). They compute the id into a local before touching any field. If extraction throws, the name keeps its previous id and manager, which keeps the promise of the old comment that no partly built name escapes. The constructors get that for free because a throwing constructor yields no object. Their assignments stay in the order id first, then pnc.

Here is one example. The argument is a BnProjectPKPName whose id is "P1". Today the first branch copies "P1". Afterwards extractId returns "P1" before any encoding happens, so the result is identical and encodeAbstract is still not called.

Now take a name from another class whose encodeAbstract returns a PNameGetter that is not a BnProjectPKPNG, and whose pngetStringField("id", null) returns "P7". Today the constructor throws an empty PException. Afterwards the fallback asks that getter for ID_FIELD and the new name holds "P7". If the encoding were a plain String, today's cast would throw ClassCastException. Afterwards the caller gets a PException whose message names the source name and says its encoding is a java.lang.String, not a PNameGetter.

There are edge cases. A foreign getter without an "id" field probably throws a PException of its own from pngetStringField, and I let it propagate unchanged, since that message is more precise than anything I could add. A getter that answers null for "id" produces a name with a null id. That is what nullPName already builds from NULLOVALUE, and valuesEqual and hashCode already treat a null id consistently, so no special case is needed. An encodeAbstract that itself throws PException also propagates as before. The pn == null check sits ahead of the instanceof tests so the message can be specific.

I keep the NULL constants, the equality and hash logic, and the binder-facing getters exactly as they are. The binder reads ((BnProjectPKPName) pname).id directly, so the field stays protected and keeps its name.

Tests should pin down several things. Copying a BnProjectPKPName preserves its id. A BnProjectPKPNG encoding still goes through pnGetId, and the context passed to the three-argument constructor reaches it. A plain PNameGetter encoding is read through pngetStringField("id", ctx). A non-getter encoding and a null argument both raise PException with a non-null message. A failed init(PName, ...) leaves the previous id and manager in place.

@@ -8,6 +8,8 @@
 
 /**
  *  - this class is the PName definition for the primary key <code>BnProjectPKPName</code> of the entity <code>BnProject</code>.
+ *  It can be built from any other PName whose abstract encoding is a getter able to supply the
+ *  <i>id</i> string field, through the BnProject getter interface or the generic field accessor.
  */
 public class BnProjectPKPName extends BasicCompositePName implements BnProjectPKPNG {
 
@@ -32,6 +34,11 @@
     protected String id;
 
     /**
+     * Name of the single primary key field, answered by this name and asked of foreign getters.
+     */
+    static public final String ID_FIELD = "id";
+
+    /**
      * Directly initializes the <code>PNameManager</code> <code>pnm</code>.
      * The fields keep their <code>null</code> values.
      */
@@ -42,27 +49,20 @@
 
     /**
      * Copy constructor: takes the id from another BnProject primary-key name, either directly or
-     * through the name getter its abstract encoding yields.
+     * through the name getter its abstract encoding yields. Getters are queried without a context.
      */
     public BnProjectPKPName(PNameManager pnm, PName pn) throws PException {
-	    if (pn instanceof BnProjectPKPName) {
-	    BnProjectPKPName ppn = (BnProjectPKPName) pn;
-	    id = ppn.id;
-        } else {
-	        // Generic PName
-            PNameGetter pnpng = (PNameGetter)pn.encodeAbstract();
-            if (pnpng instanceof BnProjectPKPNG )
-    		{
-		    id = ((BnProjectPKPNG)pnpng).pnGetId(null);
+	this(pnm, pn, null);
+    }
 
-	    } else {
-	        // Thrown when the encoded getter cannot supply a BnProject id, so no partly built name
-	        // escapes.
-	        throw new PException();
-	    }
-	}
+    /**
+     * Copy constructor handing <code>ctx</code> to the getter the foreign name encodes into.
+     * Throws when no id can be read, so no partly built name escapes.
+     */
+    public BnProjectPKPName(PNameManager pnm, PName pn, Object ctx) throws PException {
+	id = extractId(pn, ctx);
 	this.pnc = pnm;
-}
+    }
 
     public BnProjectPKPName(String aid , PNameManager pnm) {
 	this.id = aid;
@@ -77,6 +77,56 @@
     public void init(String aid , PNameManager pnm) {
 	id = aid;
 	this.pnc = pnm;
+    }
+
+    /**
+     * (re-)initializes this compound PName from another name, without a getter context.
+     * @param pn name to take the id from
+     * @param pnm new <code>PNameManager</code>
+     */
+    public void init(PName pn, PNameManager pnm) throws PException {
+	init(pn, pnm, null);
+    }
+
+    /**
+     * (re-)initializes this compound PName from another name, with the same rules as the copy
+     * constructor. When no id can be read this name is left untouched.
+     * @param pn name to take the id from
+     * @param pnm new <code>PNameManager</code>
+     * @param ctx context handed to the getter the foreign name encodes into
+     */
+    public void init(PName pn, PNameManager pnm, Object ctx) throws PException {
+	String aid = extractId(pn, ctx);
+	id = aid;
+	this.pnc = pnm;
+    }
+
+    /**
+     * Reads the id out of <code>pn</code>. A BnProjectPKPName gives its id directly; any other
+     * name must encode into a PNameGetter, asked through the BnProject getter interface when it
+     * implements it and through its generic string field accessor otherwise.
+     * @throws PException when there is no name or when its encoding is no getter; the message
+     * says which. Exceptions raised by the getter itself are passed on unchanged.
+     */
+    protected static String extractId(PName pn, Object ctx) throws PException {
+	if (pn == null) {
+	    throw new PException("Cannot build a BnProject name from a null PName");
+	}
+	if (pn instanceof BnProjectPKPName) {
+	    return ((BnProjectPKPName) pn).id;
+	}
+	// Generic PName
+	Object encoded = pn.encodeAbstract();
+	if (encoded instanceof BnProjectPKPNG) {
+	    return ((BnProjectPKPNG) encoded).pnGetId(ctx);
+	}
+	if (encoded instanceof PNameGetter) {
+	    return ((PNameGetter) encoded).pngetStringField(ID_FIELD, ctx);
+	}
+	throw new PException("Cannot build a BnProject name from " + pn
+	    + ": its abstract encoding is "
+	    + (encoded == null ? "null" : "a " + encoded.getClass().getName())
+	    + ", not a PNameGetter");
     }
 
     public String toString() {
@@ -127,7 +177,7 @@
      * Answers "id" itself and passes every other field name to the parent class.
      */
     public String pngetStringField(String field, Object ctx) throws PException {
-	if ("id".equals(field))
+	if (ID_FIELD.equals(field))
 	    return id;
 	return super.pngetStringField(field, ctx);
     }
